When a dragon flight snapshot fails to decode on the client, the connection drops with only a bare buffer or identifier exception. Nothing says which part of the snapshot was being read or how far into the payload the reader got, so a write/read order mismatch or a truncated payload is hard to track down. The server also sends snapshots whose position, velocity, rotation or stamina is NaN or infinite without any trace. We want decode failures logged with the part of the snapshot that failed and the byte position reached. We also want a warning naming any non-finite values at the moment such a snapshot is written.

The record's codec pairs a private `write` with a static `read`. `write` puts sixteen values on the buffer in record component order: three varints, an identifier, six doubles, two floats, two booleans, a float and a final varint. `read` pulls them back straight into the constructor's argument list, and the comment above it says the order must match `write`. There is no try block and no logging anywhere in the record. A short buffer makes `readDouble` throw an index exception, and a malformed identifier string makes `readIdentifier` throw. Either exception escapes the codec unchanged, so whoever sees it learns only that some read failed somewhere inside the payload.

That lack of context is the main gap. The comment in `read` warns that a new component has to go in at the same position in both methods, which is exactly the kind of slip that produces an unexplained decode failure. When it happens, the useful facts are which stretch of the layout the reader was in and how many bytes it had consumed out of how many were available. The present form of `read` cannot report either, because the sixteen calls sit inside one constructor expression and nothing runs between them.

I am going to read each component into a local, in the same order as now, and update a section label as the reader moves through the layout: "header" for the id, sequence, tick and dimension, then "position", "velocity", "rotation" and "flight state". Before reading I record `readerIndex` and `readableBytes`. The whole body goes inside a try block that catches `RuntimeException`, logs an error with the section, the bytes consumed and the bytes available, and then rethrows the same exception object. The exception type and the disconnect behaviour stay exactly as they are. The log line only adds context. The constructor call still receives the values in component order, and I will reword the comment so it talks about fields read in order rather than constructor arguments.

I considered logging a field index or the raw offset alone. A named section is more readable, and the byte count already pins the exact field when needed. A label per field would double the length of `read` for little gain. I also prefer catch-log-rethrow over wrapping the failure in a new exception, because wrapping would change what the network layer receives.

Here is one example. Take entity id 42, sequence 3 and tick 100, each one varint byte, with dimension minecraft:overworld. That identifier is written as a string, which is probably a one-byte length followed by 19 bytes, so the header is 23 bytes. If the payload is cut to 30 bytes, the header decodes and `readDouble` for x finds only 7 bytes. Today an index exception propagates with no mention of the snapshot. With the new lines, the error names the "position" section after 23 of 30 readable bytes, followed by the stack trace. The position does not move on the failed read, so 23 is also the offset where x starts.

The second gap is on the sending side. The entity class has an `isFiniteFlightSnapshot` check, so the receiver probably discards snapshots that carry NaN or infinity. The server still writes them without comment, so a rider's client quietly drops updates and the cause is the server's own state, not the network. At the top of `write` I check the nine floating-point components. If any is not finite, I warn with the entity id, the simulation tick and the offending names and values. The check goes in `write` rather than in the entity because `write` is the one place every snapshot passes through, whatever code built it.

For the check, an instance helper gathers x, y, z, the three velocities, yRot, xRot and stamina into a double array. Floats widen to doubles with NaN and infinity preserved, so one `Double.isFinite` test covers them all. The helper returns a comma-separated list such as "velocityY=NaN" or "x=Infinity, stamina=NaN", or null when everything is finite, so `write` logs only in the bad case. For example, with velocityY set to NaN and tick 57 on entity 42, the present code writes eight NaN bytes silently. The new code writes the same bytes and also warns that entity 42 at tick 57 has non-finite velocityY=NaN. The encoding itself does not change.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, both of which ship with the game, so the change adds those two imports and one private static field. Nothing public changes: `TYPE`, `CODEC`, the record components and the constructor used by the entity and the client test stay as they are. The wire format stays byte for byte the same, because `write` still emits the same calls in the same order.

A test should decode a snapshot from a buffer truncated partway through the position and confirm that the original exception type still reaches the caller. Another test should round-trip a fully populated snapshot and check that every component comes back equal, to guard the order of the locals. A third should write a snapshot with a NaN velocity and confirm the bytes match those written today.

@@ -6,10 +6,12 @@
  */
 package com.brivibex.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public record DragonFlightSnapshotS2CPacket(
 	int entityId,
@@ -31,12 +33,17 @@
 ) implements CustomPacketPayload {
 	public static final Type<DragonFlightSnapshotS2CPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("brivibex", "dragon_flight_snapshot"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, DragonFlightSnapshotS2CPacket> CODEC = StreamCodec.ofMember(DragonFlightSnapshotS2CPacket::write, DragonFlightSnapshotS2CPacket::read);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Position and velocity are written as doubles rather than floats, so the receiver gets the
 	 * sender's full precision. Counters use varints, which take one byte for values from 0 to 127.
 	 */
 	private void write(RegistryFriendlyByteBuf buf) {
+		String nonFinite = nonFiniteComponents();
+		if (nonFinite != null) {
+			LOGGER.warn("Writing dragon flight snapshot for entity {} at tick {} with non-finite {}", entityId, simulationTick, nonFinite);
+		}
 		buf.writeVarInt(entityId);
 		buf.writeVarInt(inputSequence);
 		buf.writeVarInt(simulationTick);
@@ -56,31 +63,62 @@
 	}
 
 	private static DragonFlightSnapshotS2CPacket read(RegistryFriendlyByteBuf buf) {
-		// The arguments are read in record component order, which matches the order in write. A
-		// new component needs its write and its read inserted at the same position in both
-		// methods.
-		return new DragonFlightSnapshotS2CPacket(
-			buf.readVarInt(),
-			buf.readVarInt(),
-			buf.readVarInt(),
-			buf.readIdentifier(),
-			buf.readDouble(),
-			buf.readDouble(),
-			buf.readDouble(),
-			buf.readDouble(),
-			buf.readDouble(),
-			buf.readDouble(),
-			buf.readFloat(),
-			buf.readFloat(),
-			buf.readBoolean(),
-			buf.readBoolean(),
-			buf.readFloat(),
-			buf.readVarInt()
-		);
+		// The fields are read in record component order, which matches the order in write. A new
+		// component needs its write and its read inserted at the same position in both methods.
+		// The section label only names where a decode failure happened in the log.
+		int start = buf.readerIndex();
+		int readable = buf.readableBytes();
+		String section = "header";
+		try {
+			int entityId = buf.readVarInt();
+			int inputSequence = buf.readVarInt();
+			int simulationTick = buf.readVarInt();
+			Identifier dimension = buf.readIdentifier();
+			section = "position";
+			double x = buf.readDouble();
+			double y = buf.readDouble();
+			double z = buf.readDouble();
+			section = "velocity";
+			double velocityX = buf.readDouble();
+			double velocityY = buf.readDouble();
+			double velocityZ = buf.readDouble();
+			section = "rotation";
+			float yRot = buf.readFloat();
+			float xRot = buf.readFloat();
+			section = "flight state";
+			boolean flying = buf.readBoolean();
+			boolean onGround = buf.readBoolean();
+			float stamina = buf.readFloat();
+			int flapCooldown = buf.readVarInt();
+			return new DragonFlightSnapshotS2CPacket(entityId, inputSequence, simulationTick, dimension, x, y, z,
+				velocityX, velocityY, velocityZ, yRot, xRot, flying, onGround, stamina, flapCooldown);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to decode dragon flight snapshot in {} after {} of {} readable bytes", section, buf.readerIndex() - start, readable, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Lists the floating-point components that are NaN or infinite with their values, or returns
+	 * null when every one is finite.
+	 */
+	private String nonFiniteComponents() {
+		double[] values = {x, y, z, velocityX, velocityY, velocityZ, yRot, xRot, stamina};
+		String[] names = {"x", "y", "z", "velocityX", "velocityY", "velocityZ", "yRot", "xRot", "stamina"};
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isFinite(values[i])) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(names[i]).append('=').append(values[i]);
+			}
+		}
+		return found.length() == 0 ? null : found.toString();
+	}
 }
